The OKVED update script is described as two independent steps, but it does not behave that way. If a single document of type 84.23.1 cannot be deleted, the script stops there: the remaining documents are left alone and entry 71.12.46 is never recoded.

One bad document should not hold back the rest. Every other document should still be processed and the recode should still happen and be kept. The script must still end with an error when anything went wrong, and all the failures should be available from that error. A run without failures should give the same result as today.

The opening comment promises two independent steps, and the conditions do look independent: one block depends on `arbitr`, the other on `landmarking`. The control flow is not. Both blocks sit one after the other in `run`, and nothing around the document loop handles an exception. Whatever `executeTaskNewTransaction` throws for one document leaves the loop and then leaves `run`, so the `landmarking` block is never reached.

Take three documents that refer to 84.23.1, where the second cannot be moved to DELETED. Under the present lines the first is cleared and moved, the second throws, the third is never tried, and the entry keeps the code 71.12.46. With the new lines the first and third are cleared and moved, the second leaves its exception in `failures`, the entry becomes 71.12.9, and `run` then throws the second document's exception. The outcome is still an error, but only the one document that really has a problem is left over.

The present code already leans towards this. Each document gets its own `executeTaskNewTransaction` call, and the point of that is presumably that one document's work stands or falls alone. Letting the first exception end the loop wastes most of that separation. So I keep the unit of work exactly as it is, with `Type` emptied first and the state moved second in the same call, and only change what happens to an exception after that call has ended.

The simplest alternative is to move the recode in front of the loop. That would save the recode from a bad document, but the third document in my example would still be skipped, and a failing recode would now block all the deletions. Swallowing exceptions inside the loop is worse, because the script would appear to succeed while documents still point at 84.23.1. I want each action to be attempted and the failure to be reported once everything has had its turn. A small helper, `runAndCollect`, does the first half, and the end of `run` does the second.

For the final error I rethrow the first collected exception and do not wrap it in a new type. With exactly one failure, whoever runs the script receives the same exception object as today, only later. With several, the others are attached through `addSuppressed`. If the second document fails and the recode fails too, the document's exception is thrown and the recode's is attached to it. One trap here is that `addSuppressed` refuses an exception that is passed to itself, and it is legal for the same instance to be thrown twice, so the loop compares against `first` before attaching.

Transactions need some care. The recode block currently runs directly in `run`, outside any `executeTaskNewTransaction` call. If the script runner calls `run` inside a transaction of its own, which is probable but should be checked, an exception thrown at the end would probably roll that transaction back and undo the recode along with it. Merely continuing past a bad document would then achieve nothing for the second step. So the recode goes through `executeTaskNewTransaction` as well, and it should be kept even though `run` finishes with an error.

For the same reason the lookup of 71.12.46 moves into `recodeLandmarking`, so the entry is found and changed within the same call. This also means that a failure in looking up one entry no longer prevents the other step: today both `findOrNull` calls come first, and an exception from either stops everything. The lookup of 84.23.1 moves into `deleteArbitrOkveds`, which as a whole runs through `runAndCollect`, so a failed lookup or a failed load of the document list is collected in the same way as a failed document.

Running the script again after a partial failure should also work. Documents that were handled have an empty `Type`, and the query selects on `Type` being equal to the id of the entry, so only the leftovers match. Once the entry carries 71.12.9, the lookup by 71.12.46 should return null and the recode is skipped. Whether the runner does start a failed script again is its own decision, and I leave that alone.

I catch `RuntimeException` only. `run` declares no checked exceptions, so nothing checked can come out of the helper call, and an `Error` such as running out of memory should still stop the script at once. Where nothing fails, the list stays empty, the documents are handled in the order in which they were loaded, the recode follows them, and `run` returns normally. A missing entry still just skips its own step.

A test with mocked controllers should pin down the three-document case: the first and third reach `moveStateWithoutScenaria`, the entry is recoded, and the exception that comes out is the very instance thrown for the second. A further case should let a document and the recode both fail and check that the recode's exception is found among the suppressed ones. A third should make the 84.23.1 lookup throw and confirm that the recode still happens, and a clean run should finish without any exception.

@@ -2,10 +2,13 @@
  * Changes OKVED glossary data in two independent steps. First, each "Okved" document whose Type
  * references glossary entry 84.23.1 has its Type cleared and is moved to DELETED. Second, glossary
  * entry 71.12.46 is recoded to 71.12.9 and its visible value is updated to match. Either step is
- * skipped when its glossary entry is not found.
+ * skipped when its glossary entry is not found. A failure on one document or in one step does not
+ * stop the others: everything is attempted first, then the first failure is rethrown with the
+ * remaining ones attached to it as suppressed exceptions.
  */
 package ru.welvatec.install.scripts.disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -38,8 +41,33 @@
 
     @Override
     public void run() {
+        final List<RuntimeException> failures = new ArrayList<>();
+
+        runAndCollect(failures, () -> deleteArbitrOkveds(failures));
+        // The recode has its own transaction, so the exception thrown below does not undo it.
+        runAndCollect(failures, () -> ejbScriptHelper.executeTaskNewTransaction(() -> {
+            recodeLandmarking();
+            return null;
+        }));
+
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            for (final RuntimeException other : failures.subList(1, failures.size())) {
+                // addSuppressed does not accept the exception itself
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Deletes the Okved documents that refer to glossary entry 84.23.1. The exception of a document
+     * that cannot be deleted is added to failures, and the remaining documents are still processed.
+     */
+    private void deleteArbitrOkveds(final List<RuntimeException> failures) {
         final Glossary arbitr = ejbGloss.findOrNull("OKVED", "84.23.1");
-        final Glossary landmarking = ejbGloss.findOrNull("OKVED", "71.12.46");
 
         if (arbitr != null) {
             List<PbDocument> okveds = getOkvedsByType(arbitr);
@@ -50,14 +78,22 @@
                     // Each document is cleared and moved in its own executeTaskNewTransaction
                     // call. Type is emptied before the state change, so the deleted document no
                     // longer refers to the 84.23.1 entry.
-                    ejbScriptHelper.executeTaskNewTransaction(() -> {
+                    runAndCollect(failures, () -> ejbScriptHelper.executeTaskNewTransaction(() -> {
                         okved.put("Type", null);
                         ejbWorkFlow.moveStateWithoutScenaria(okved, "DELETED", null);
                         return null;
-                    });
+                    }));
                 }
             }
         }
+
+    }
+
+    /**
+     * Recodes glossary entry 71.12.46 to 71.12.9, if the entry exists.
+     */
+    private void recodeLandmarking() {
+        final Glossary landmarking = ejbGloss.findOrNull("OKVED", "71.12.46");
 
         if (landmarking != null) {
             // меняем код ОКВЭД и его обозначение в отображаемом значении
@@ -83,6 +119,17 @@
 
     }
 
+    /**
+     * Runs one action and keeps its exception in failures, so that the actions after it still run.
+     */
+    private void runAndCollect(final List<RuntimeException> failures, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Вносит изменения в справочник окведов по состоянию на 01.02.2022";
